The organisation authorisation-proof upload screen can only report its result one way. Every successful upload is posted on the "investor_update" bus tag and the screen always closes. Any other flow that wants this upload screen has to accept both choices or copy the activity.

Callers should be able to say, through optional intent extras, which bus tag receives the uploaded proofs and whether the screen stays open after a successful upload. A caller that passes neither extra, such as the existing investor flow, must get exactly today's behaviour: the result goes to "investor_update" and the screen closes.

Today the upload-success subscriber does two fixed things once an upload succeeds. It copies the uploaded entity's upload list into an UpdateInvestorEventArgs, posts it with RxBus.get().post("investor_update", upArgs), and then calls finish(). Both the destination tag and the decision to close are literals in the handler. The only way to reach this screen is through the intent. That intent already carries "type", "bundle_operator_type" and "AgencyVoucher", so the caller shapes the fragment but has no say in what happens to the result. A second flow, for example one that edits an organisation outside the investor profile, could not use the screen without its uploads landing on the investor listener and the screen disappearing.

The natural place for the choice is the intent, next to the existing extras. getIntentExtras already reads everything the caller supplies into fields, so I read two more there. The first is a String extra for the result tag. The second is a boolean extra for whether to finish on success, read with getBooleanExtra(..., true) so that a missing extra means "finish". I expose both keys as public constants. Callers then have a name to use instead of repeating a string, which the existing keys unfortunately do.

I considered reading the extras lazily inside the subscriber instead of storing them. That would scatter intent access across the class, though, and the file's pattern is to resolve intent state once in getIntentExtras. I also considered making the tag a subclass hook. But the only caller launches the class directly with a Bundle through ActivityUtil.next, so an extra fits how the screen is really used.

Defaults matter most. The existing caller in ImageDataButtonController passes orgBundle without either new key. With no extras, getStringExtra returns null, so mResultTag falls back to "investor_update", and getBooleanExtra returns true. The handler then posts on "investor_update" and calls finish(), which is today's behaviour exactly. I also treat an empty string as missing. An empty tag would post on a tag nobody subscribes to, and the upload would be silently lost.

Example with no new extras: an upload-success event arrives, the handler stores the entity, posts the proofs on "investor_update" and the activity finishes, both before and after. Example with the tag extra set to "org_update" and the finish extra set to false: before, the extras are ignored, the proofs go to "investor_update" and the screen closes. Afterwards, the proofs go to "org_update" and the screen stays open with mEntity holding the uploaded entity.

Keeping the screen open gives the existing assignment of mEntity a real purpose. Its comment says the entity is kept "although the activity finishes right after", and that is no longer always true, so I reword it. The Javadoc on the subscriber says any upload-success event closes the screen; it now has to say the screen closes unless the caller asked to keep it open. The class header comment also names "investor_update" and the unconditional finish, so it needs the same correction. The handler still does not filter on small type, and that comment stays accurate. The fragment setup, its argument keys and the subscription on "rxbus_default_tag" do not change.

One side effect to note: while the screen stays open it keeps receiving upload-success events on the default tag. Each one is forwarded again on the chosen tag. That matches what a caller asking to stay open wants, because each further upload is reported. The outgoing event still carries only the authorisation-proof list, so listeners on the new tag have to accept UpdateInvestorEventArgs. That is probably fine for a first reuse, but it is the caller's contract to honour.

A test should pin down three cases. Launched without the new extras, one upload-success event produces a post on "investor_update" and the activity is finishing. Launched with a custom tag and finish set to false, the post goes to that tag, isFinishing() stays false, and a second event posts again. Launched with an empty tag, the post falls back to "investor_update".

@@ -3,8 +3,9 @@
  * "bundle_operator_type" and "AgencyVoucher" extras into fields. initView binds views and adds an
  * UploadAgencyVoucherFragment to mContent, passing those values as arguments under the same keys.
  * The activity subscribes on the RxBus default tag to upload-success events. Every such event,
- * whatever its small type, is forwarded as authorisation proofs on "investor_update", and then the
- * screen finishes.
+ * whatever its small type, is forwarded as authorisation proofs on the result tag, and then the
+ * screen finishes. Callers may pass EXTRA_RESULT_TAG to choose the tag (default "investor_update")
+ * and EXTRA_FINISH_ON_SUCCESS set to false to keep the screen open after an upload.
  */
 package com.lordevik.gjfundd.ui.activity;
 
@@ -39,6 +40,14 @@
     private AgencyVoucherEntitiy mEntity;
     private int mSmallType;
     private AgencyVoucherShownType mSource;
+    /** Tag on which the uploaded proofs are forwarded; "investor_update" unless the caller sets one. */
+    private String mResultTag;
+    /** Whether the screen closes once an upload succeeds; true unless the caller says otherwise. */
+    private boolean mFinishOnSuccess;
+
+    public static final String EXTRA_RESULT_TAG = "bundle_result_tag";
+    public static final String EXTRA_FINISH_ON_SUCCESS = "bundle_finish_on_success";
+    private static final String DEFAULT_RESULT_TAG = "investor_update";
 
     @Override
     protected String setToolbarTitle() {
@@ -53,6 +62,11 @@
         mSmallType = getIntent().getIntExtra("type", 0);
         mSource = (AgencyVoucherShownType) getIntent().getSerializableExtra("bundle_operator_type");
         mEntity = getIntent().getParcelableExtra("AgencyVoucher");
+        // Optional extras let other flows reuse this screen; without them the result goes to
+        // "investor_update" and the screen closes. An empty tag counts as missing.
+        String resultTag = getIntent().getStringExtra(EXTRA_RESULT_TAG);
+        mResultTag = (resultTag == null || resultTag.isEmpty()) ? DEFAULT_RESULT_TAG : resultTag;
+        mFinishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, true);
     }
 
     @Override
@@ -96,20 +110,23 @@
 
     /**
      * Unlike the ID-card screen, this handler does not check the entity's small type, so any
-     * upload-success event on this tag closes the screen.
+     * upload-success event on this tag is forwarded on the result tag and closes the screen,
+     * unless the caller asked to keep it open.
      */
     @Subscribe(
             tags = {@Tag("rxbus_default_tag")}
     )
     public void UpLoadOrgProofEvent(UpLoadSuccessVoucherEventArgs args) {
-        // Keeps the uploaded entity in place of the one passed in the intent, although the
-        // activity finishes right after.
+        // Keeps the uploaded entity in place of the one passed in the intent, so a screen that
+        // stays open holds the latest upload.
         mEntity = args.getEntitiy();
         UpdateInvestorEventArgs upArgs = new UpdateInvestorEventArgs();
         // Only the authorisation-proof list is set on the outgoing event.
         upArgs.setAuthProofs(args.getEntitiy().getUploadList());
-        RxBus.get().post("investor_update", upArgs);
-        finish();
+        RxBus.get().post(mResultTag, upArgs);
+        if (mFinishOnSuccess) {
+            finish();
+        }
 
     }
 
